A frame carries a rotation, but nothing built on it turns that rotation into something usable. Code that draws or encodes a frame has to work out on its own which way the picture stands, and where its texture coordinates land once rotated. Negative values and values past 270 are easy to get wrong there. Also, when a frame object is reused for a new frame, its new content is not checked the way a freshly built frame is, so a bad rotation or a missing buffer slips through. Frames should offer their upright size, a normalized rotation and a rotated texture transform, and apply the same checks on reuse as on construction.

Today a VideoFrame stores a buffer, a rotation in degrees, a camera face and a timestamp, and hands them back through plain getters. The constructor rejects a null buffer and any rotation that is not a multiple of 90, with the messages "buffer not allowed to be null" and "rotation must be a multiple of 90". Nothing else in the class interprets the rotation. Consumers get a raw integer and the buffer's unrotated width and height, and each one has to decide for itself what the picture looks like upright.

That is a real gap for this class's job. The rotation accepted by the constructor can be -90, 360 or 450, because the only rule is divisibility by 90. Any consumer that wants the upright size must first fold that value into 0, 90, 180 or 270 and then swap width and height for the quarter turns. Java's remainder keeps the sign, so a naive rotation % 360 on -90 gives -90, not 270. That is the kind of slip that ends up scattered across callers. The encoder already subtracts an orientation from getRotation(), so negative results are a realistic input there, not a theoretical one.

The second weakness is reset. It exists so one VideoFrame can carry a stream of frames; the preview path probably reuses a single instance this way. But reset assigns the four fields with no check at all. A reused frame can therefore hold a rotation of 45 or a null buffer, which the constructor would never allow. The null case only surfaces later, as a NullPointerException wherever the buffer is used, such as retain(), release() or a consumer's getBuffer().getWidth(), far from where the bad value came in. The two entry points should enforce the same invariant. I pull the existing two checks into one private static helper and call it from both, keeping the exception type, order and messages exactly as the constructor has them now.

For the rotation itself I deliberately leave getRotation() returning exactly what was passed in. The encoder does arithmetic on it, and silently changing 360 into 0 or -90 into 270 there could shift results in code I have no reason to touch. Instead I add a separate normalized accessor that computes ((rotation % 360) + 360) % 360 and always yields 0, 90, 180 or 270. The new helpers build on that accessor, not on the raw value.

On top of that come the upright dimensions. The rotated width is the buffer's height when the normalized rotation is 90 or 270, otherwise the buffer's width; the rotated height mirrors it. Take a 640x480 buffer with rotation -90. Today getRotation() returns -90, getBuffer().getWidth() returns 640, and a caller doing its own sum might well keep 640 as the width. With the new accessors the normalized rotation is 270, the rotated width is 480 and the rotated height is 640. With rotation 180 the normalized value is 180 and the size stays 640 by 480. With rotation 360 it is 0 and again 640 by 480.

The larger piece is texture frames. TextureBuffer already exposes a column-major 4x4 transform from the unit square to texture coordinates, and the frame knows its rotation. Combining the two is what a drawer needs, and it belongs next to the data rather than in every consumer. I add a method that builds a rotation about the centre of the unit square with android.opengl.Matrix: translate by 0.5, 0.5, rotate by the normalized rotation around the z axis, translate back. It then multiplies the buffer's transform by that matrix. Because the product is transform times rotation, a unit-square point is rotated first and then mapped by the buffer's own transform, so the existing crop or flip in that matrix stays intact. Matrix lives in android.opengl, the same package the file already imports GLES20 and GLES11Ext from, so this needs one new import and no new dependency.

I considered adding rotated width and height to the Buffer interface itself. But ByteArrayBuffer and TextureBufferImpl implement it, and a new abstract method would break both. A default method leans on language support I would rather not assume on this platform. Keeping the logic in VideoFrame also fits better, because the rotation is a property of the frame, not of the buffer.

A frame backed by a plain Buffer has no transform matrix. For such frames the rotated-transform method throws an IllegalStateException saying the frame is not backed by a texture buffer. I chose this over returning null, which would just push a null check onto every caller and fail later. The method returns a fresh array each time and never writes into the buffer's matrix. That matters because TextureBufferImpl may well hand out its internal array.

There are edge cases worth pinning down. Normalization must hold for large and negative multiples: 450 gives 90, -270 gives 90, -360 gives 0. reset with rotation 45 now throws IllegalArgumentException with "rotation must be a multiple of 90", where it used to be accepted. reset with a null buffer now throws "buffer not allowed to be null" at once instead of failing later in retain or release. Both are behaviour changes a caller can notice. Callers that already pass proper values see nothing different, and the constructors keep their messages and check order.

Tests should cover the normalized rotation and both rotated dimensions across 0, 90, 180, 270, -90 and 360, using a buffer of unequal width and height so a missed swap shows. For the transform, a TextureBuffer with an identity matrix and rotation 0 should give identity back. With rotation 180 the corner 0,0 should map to 1,1 and the centre 0.5,0.5 should stay put. A plain Buffer should raise the IllegalStateException. The reset tests should check both rejections and that a valid reset still updates every getter.

Finally, the class comment describes rotation only as degrees. I extend it to say the rotation is a multiple of 90 as given, possibly negative, and that the normalized form and the upright size are also offered. I widen the reset comment so it states that the same checks as the constructor apply.

@@ -2,10 +2,15 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * One video frame: a reference-counted buffer, its rotation in degrees, its capture time in ns
  * and the camera (0 back, 1 front) it came from.
+ *
+ * <p>The rotation is kept as given and may be any multiple of 90, including negative values.
+ * The frame also offers the rotation folded into 0, 90, 180 or 270, the upright size of the
+ * picture after rotation and, for texture frames, the texture transform with the rotation applied.
  */
 public class VideoFrame {
 
@@ -55,12 +60,7 @@
     }
 
     public VideoFrame(Buffer buffer, int rotation, int cameraFace, long timestampNs) {
-        if (buffer == null) {
-            throw new IllegalArgumentException("buffer not allowed to be null");
-        }
-        if (rotation % 90 != 0) {
-            throw new IllegalArgumentException("rotation must be a multiple of 90");
-        }
+        checkArguments(buffer, rotation);
         this.buffer = buffer;
         this.rotation = rotation;
         this.cameraFace = cameraFace;
@@ -69,8 +69,10 @@
 
     /**
      * Points this frame at new content, so one object can carry a stream of frames.
+     * The new buffer and rotation are checked the same way as in the constructor.
      */
     public void reset(Buffer buffer, int rotation, int cameraFace, long timestampNs) {
+        checkArguments(buffer, rotation);
         this.buffer = buffer;
         this.rotation = rotation;
         this.cameraFace = cameraFace;
@@ -83,6 +85,29 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Rotation folded into the range 0..270, so -90 becomes 270 and 360 becomes 0.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width of the picture once the rotation is applied.
+     */
+    public int getRotatedWidth() {
+        int normalized = getNormalizedRotation();
+        return (normalized == 90 || normalized == 270) ? buffer.getHeight() : buffer.getWidth();
+    }
+
+    /**
+     * Height of the picture once the rotation is applied.
+     */
+    public int getRotatedHeight() {
+        int normalized = getNormalizedRotation();
+        return (normalized == 90 || normalized == 270) ? buffer.getWidth() : buffer.getHeight();
     }
 
     public int getCameraFace() {
@@ -100,4 +125,35 @@
     public void release() {
         buffer.release();
     }
+
+    /**
+     * Column-major 4x4 matrix from unit square to texture coordinates with this frame's rotation
+     * applied: the unit square is first rotated about its centre by the normalized rotation and
+     * then mapped by the buffer's own transform. Returns a new array on every call.
+     *
+     * @throws IllegalStateException if the frame is not backed by a {@link TextureBuffer}
+     */
+    public float[] getRotatedTransformMatrix() {
+        if (!(buffer instanceof TextureBuffer)) {
+            throw new IllegalStateException("frame is not backed by a texture buffer");
+        }
+        float[] rotationMatrix = new float[16];
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(rotationMatrix, 0, getNormalizedRotation(), 0f, 0f, 1f);
+        Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0f);
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, ((TextureBuffer) buffer).getTransformMatrix(), 0,
+                rotationMatrix, 0);
+        return result;
+    }
+
+    private static void checkArguments(Buffer buffer, int rotation) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer not allowed to be null");
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
+    }
 }
